For anyone who can manage channels, each row in a community's channel list spreads its management actions across the row as up to four separate buttons. They compete with the channel's name for width, which hurts most on a phone, and deleting sits one tap away beside the others. Please gather rename, make public or private, rotate key and delete behind a single menu button on the row, with each action written out as text. Screen readers must still be able to tell which channel a row's button belongs to. Who sees which action, and what each action does, must stay the same.

When `canManageChannels` is true, the row draws an `IconButton` for renaming, a `TextButton` reading "Make public" or "Make private", a "Rotate key" `TextButton` if `onInviteUsers` is not null, and an `IconButton` for deleting. All of them are laid out permanently, so the width they take is paid on every row, whether or not the user intends to manage anything.

The cost is easy to estimate from the Material 3 defaults. An icon button reserves 48 dp and a text button is at least 58 dp wide, so four buttons need at least 212 dp, and the real labels probably push that higher. On a 360 dp wide phone, that leaves at most 148 dp for the channel's symbol, its name and all padding. A single icon button leaves 312 dp for the same content, and that figure no longer depends on how many actions the channel offers.

I could move the buttons to a second line under the name, but that would make every row taller for managers and would still show controls that are rarely needed. Shortening the two text buttons to symbols would save some width, but making a channel private and rotating its key are not actions I would expect people to recognise from a picture. A `DropdownMenu` anchored to one button solves the width problem and gives room for a written label per action. It also means deleting takes two deliberate taps instead of one.

The callbacks stay as they are, so callers pass exactly what they pass today. The entries keep the current order: rename, visibility, key rotation, delete. One callback, `onConvertToPublic`, still serves both directions with the label following `isPrivate`, and a null `onInviteUsers` still leaves the rotation entry out. Each entry goes through a small local function that closes the menu first and then runs the callback, so no menu is left hanging over whatever rename or delete screen the caller probably opens.

The open state needs some care because rows live in a list. If the list reuses a row's position for another channel while the menu is open, a plain `remember` would keep the menu open, and "Delete" would then act on the new channel. I key the state by `communityId` and `channelId`, so a different channel always starts with a closed menu. The state also lives inside the `canManageChannels` branch, so a user who loses that right while the menu is open loses the menu with it.

Accessibility changes shape as well. Today the two icon descriptions carry the channel name, for example "Rename general" and "Delete general". With one button per row, that duty moves to the button, which is announced as "Manage general" in place of its "⋮" glyph. The entries can then simply say "Rename" and "Delete", since only the menu of that channel is open. They need no icons next to the written labels, so `MaterialSymbols` and `TextButton` drop out of the imports.

Take a private channel named "general" with a rotation callback and a manager looking at it. At present the row shows the pencil, "Make public", "Rotate key" and the bin. With the menu, it shows one button, and opening that lists "Rename", "Make public", "Rotate key" and "Delete". For a public channel with a null `onInviteUsers`, the present three buttons become the entries "Rename", "Make private" and "Delete". The comments that speak of management buttons have to describe the menu instead.

A UI test should check that no menu button exists when `canManageChannels` is false, and that the two examples above list exactly those entries. It should also check that choosing an entry calls its callback once and closes the menu, and that recomposing an open row with a different `channelId` shows the menu closed.

@@ -1,32 +1,40 @@
 /*
  * Draws one row of a community's channel list, with every action passed in as a callback, so the
- * row itself changes nothing. Management buttons appear only for users who can manage channels,
- * and the key rotation button appears only when a callback for it is given.
+ * row itself changes nothing but whether its management menu is open. That menu appears only for
+ * users who can manage channels, and its key rotation entry appears only when a callback for it
+ * is given.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.publicChannels.concord
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbol
-import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 
 /**
  * One channel of a community: its symbol and name (a click opens it), who is typing, and for
- * those who manage channels: rename, make public or private, rotate the key of a private channel
- * ([onInviteUsers]), delete.
+ * those who manage channels a menu to rename, make public or private, rotate the key of a private
+ * channel ([onInviteUsers]) or delete.
  */
 @Composable
 fun ConcordChannelListRow(
@@ -54,14 +62,28 @@
             if (typingAuthors.isNotEmpty()) Text("${typingAuthors.size} typing…", style = MaterialTheme.typography.bodySmall)
         }
         if (canManageChannels) {
-            // The content descriptions include the channel name, so screen readers can tell each
-            // row's buttons apart.
-            IconButton(onClick = onEdit) { Icon(MaterialSymbols.Edit, "Rename $name") }
-            // One callback serves both directions; only the label follows isPrivate.
-            TextButton(onClick = onConvertToPublic) { Text(if (isPrivate) "Make public" else "Make private") }
-            // A null callback hides the Rotate key button.
-            onInviteUsers?.let { TextButton(onClick = it) { Text("Rotate key") } }
-            IconButton(onClick = onDelete) { Icon(MaterialSymbols.Delete, "Delete $name") }
+            // Keyed by channel, so an open menu never carries over to another channel in this row.
+            var menuOpen by remember(communityId, channelId) { mutableStateOf(false) }
+
+            fun closeAndRun(action: () -> Unit) {
+                menuOpen = false
+                action()
+            }
+            Box {
+                // The content description includes the channel name, so screen readers can tell
+                // each row's menu button apart.
+                IconButton(onClick = { menuOpen = true }) {
+                    Text("⋮", Modifier.clearAndSetSemantics { contentDescription = "Manage $name" })
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    DropdownMenuItem(text = { Text("Rename") }, onClick = { closeAndRun(onEdit) })
+                    // One callback serves both directions; only the label follows isPrivate.
+                    DropdownMenuItem(text = { Text(if (isPrivate) "Make public" else "Make private") }, onClick = { closeAndRun(onConvertToPublic) })
+                    // A null callback hides the Rotate key entry.
+                    onInviteUsers?.let { rotateKey -> DropdownMenuItem(text = { Text("Rotate key") }, onClick = { closeAndRun(rotateKey) }) }
+                    DropdownMenuItem(text = { Text("Delete") }, onClick = { closeAndRun(onDelete) })
+                }
+            }
         }
     }
 }
